The bookings screen can only be told to open on the upcoming tab through its SHOW_UPCOMING argument, and that is read once when the fragment is created. A host that keeps one instance and shows it again, for instance after the passenger makes a new booking, has no way to send the passenger to the upcoming bookings. Hosts should also not need to know the argument key to open the screen there. The screen should be able to switch to the upcoming tab on request, show fresh data when it does, and honour a request made while it has no view.

Today the fragment decides which tab it opens on in exactly one place. onCreate copies the boolean stored under "SHOW_UPCOMING" in the arguments into showUpcoming. The presenter reads it back through isShowUpcoming during presenter.start and then calls selectUpcomingTab, which does viewPager.setCurrentItem(1). onCreate runs once per instance, and a fragment's arguments cannot safely be replaced once it is attached; setArguments probably throws for an active fragment. So whatever tab a host wants has to be fixed when the object is constructed.

Hosts that build a new fragment each time can live with that. A host that creates the fragment once and keeps it in a field cannot. The home activity keeps its bookings fragment in a field this way and builds it with the plain constructor, so it never passes arguments at all. The only result today is that, after a booking is made elsewhere, such a host cannot bring the passenger to the upcoming list. Any host that does want arguments also has to spell the key "SHOW_UPCOMING" itself, and nothing ties that literal to the one inside onCreate.

I want two entry points. A static factory takes the wanted tab and builds the arguments using a public key constant, which onCreate also reads. A public method on the fragment switches to the upcoming tab at any time. The plain constructor stays, so the activities that use it compile and behave exactly as before. The factory called with false builds a fragment whose arguments hold false, and getBoolean then gives false, the same outcome as having no arguments.

The method has to cope with two states: the fragment has a bound view, or it does not. I can tell these apart from unbinder, which onDestroyView already resets to null and which is only set in onCreateView. I also require pagerAdapter to be non-null, because without tabs built by showTabs there is nothing to select. When both hold, the pager is live and I can act on it straight away. When either is missing, I record the request and let the next view build honour it.

With a live view there is a subtle case. ViewPager only reports onPageSelected when the item actually changes. If the passenger is already on the upcoming tab, setCurrentItem(1) does nothing visible and the PageChangeListener never calls pagerAdapter.onTabSelected, so the list would not refresh. Since the point of the request is usually that the upcoming bookings just changed, I call pagerAdapter.onTabSelected for the upcoming position directly in that case. When the current item differs, I only call setCurrentItem. The listener, which is attached by then because onCreateView adds it after presenter.start, forwards the change to onTabSelected. Calling both would refresh twice.

For the deferred case I considered simply setting showUpcoming to true. That would work through the presenter unchanged, but it would make the request sticky. Every later view rebuild, such as coming back from another screen, would jump to upcoming again even after the passenger had moved to history. That stickiness is acceptable for an argument, which states how the screen was opened. It is wrong for a one-off request. So I keep a separate flag, upcomingRequested. isShowUpcoming returns showUpcoming || upcomingRequested, and onCreateView clears the flag right after presenter.start. The presenter probably does nothing more than check isShowUpcoming and call selectUpcomingTab, so it needs no change. That still has to be checked against its start method.

Clearing the flag after presenter.start rather than inside selectUpcomingTab is deliberate. If the presenter ever decides not to call selectUpcomingTab, the flag would otherwise linger and fire on some later rebuild. Tying its lifetime to one presenter.start keeps it a single-use request either way. The existing comment about attaching the page listener after start stays accurate. A tab chosen through the pending request is selected inside start, before the listener exists, so it triggers no refresh, just like the argument path. That is fine, because the tab fragments are new at that point and load their own data.

The magic index 1 appears in selectUpcomingTab and the new method needs it as well. I give it a private constant documented as the position of the upcoming tab in MyBookingsPagerAdapter, and I fold the old inline comment into that constant's documentation. Keeping the constant private avoids promising the tab order to other classes. The argument key becomes public because the factory is the intended way to set it, and a host building its own bundle should use the constant rather than repeat the string.

Example one: a host keeps an instance made with new MyBookingsFragment(), and the passenger is looking at the history tab, current item 0. Under the present code the host has no call that changes the tab, so the passenger stays on 0. Under the new code the host calls the method. unbinder and pagerAdapter are set and the current item 0 differs from 1, so setCurrentItem(1) runs. The listener receives onPageSelected(1) and pagerAdapter.onTabSelected(1) refreshes the upcoming list. If the passenger was already on 1, onTabSelected(1) is called directly and the result is the same refresh with no page change.

Example two: the same host calls the method while the fragment is off screen and its view is destroyed, so unbinder is null. upcomingRequested becomes true and nothing else happens. When the view is built again, presenter.start sees isShowUpcoming return true and selects tab 1, and the flag is then cleared. If the passenger switches to history and the view is rebuilt once more, isShowUpcoming returns false because showUpcoming is still false, and the screen opens on history as it does today. With an argument of true, by contrast, every rebuild opens on upcoming, as before.

Edge cases: a request made before onAttach or onCreate simply sets the flag, and onCreate does not touch it. The fragment can be detached and reattached. The flag is a plain field on the instance, so a pending request survives that, which is what a host holding the instance expects. It is not saved into the instance state. After process death the host's own reference is gone anyway, so a pending request from it has no meaning to restore. Requests made repeatedly while the view is live are harmless, because each either changes the page once or refreshes the current tab.

Besides the new members, onCreate must read through the constant, and the header comment needs a sentence about the on-demand switch. The field comment on showUpcoming remains true as written. The new flag gets its own comment explaining that it applies once, unlike the argument.

A test should pin down several things. The factory with true opens on position 1 and with false on position 0. A request on a live view at position 0 moves to 1 and calls onTabSelected(1) exactly once. A request on a live view already at 1 calls onTabSelected(1) once without changing pages. A request made without a view leads the next presenter.start to select position 1, and a later rebuild opens on 0 again.

@@ -4,6 +4,8 @@
  * as its view and requires the host to be a MapScreenView. onCreate reads the SHOW_UPCOMING
  * argument, and onCreateView binds views before presenter.start, which builds the tabs and may
  * select the upcoming one. onResume pushes the toolbar title to the host and calls its pauseMap.
+ * Hosts that keep one instance can also ask it at any time to switch to the upcoming tab, which is
+ * then refreshed; a request made while there is no view is honoured by the next presenter.start.
  */
 package com.talronia.ui.passenger.mybookings;
 
@@ -30,6 +32,27 @@
 public class MyBookingsFragment extends dagger.android.support.DaggerFragment
     implements MyBookingsContract.MyBookingsView {
 
+    /**
+     * Argument key that makes the screen open on the upcoming tab.
+     */
+    public static final String ARG_SHOW_UPCOMING = "SHOW_UPCOMING";
+    /**
+     * Position of the upcoming tab in MyBookingsPagerAdapter.
+     */
+    private static final int UPCOMING_TAB = 1;
+
+    /**
+     * Creates the screen with the tab it should open on. Passing false gives the same screen as
+     * the no-argument constructor, which opens on the history tab.
+     */
+    public static MyBookingsFragment newInstance(final boolean showUpcoming) {
+        MyBookingsFragment fragment = new MyBookingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_UPCOMING, showUpcoming);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Inject
     public MyBookingsContract.MyBookingsPresenter presenter;
 
@@ -52,6 +75,12 @@
      * isShowUpcoming.
      */
     private boolean showUpcoming;
+    /**
+     * Set when the host asks for the upcoming tab while this fragment has no view or no tabs.
+     * The next presenter.start honours it through isShowUpcoming, after which onCreateView clears
+     * it, so unlike the argument it applies to one view only.
+     */
+    private boolean upcomingRequested;
     private Unbinder unbinder;
 
     @Override
@@ -65,13 +94,31 @@
 
     @Override
     public boolean isShowUpcoming() {
-        return showUpcoming;
+        return showUpcoming || upcomingRequested;
     }
 
     @Override
     public void selectUpcomingTab() {
-        // Index 1 is the upcoming tab in MyBookingsPagerAdapter.
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(UPCOMING_TAB);
+    }
+
+    /**
+     * Switches to the upcoming tab and refreshes it. Without a view or tabs the request is kept
+     * and honoured once, the next time the view is built.
+     */
+    public void showUpcomingTab() {
+        if (unbinder == null || pagerAdapter == null) {
+            upcomingRequested = true;
+            return;
+        }
+
+        if (viewPager.getCurrentItem() == UPCOMING_TAB) {
+            // setCurrentItem would not report a page change for the tab already shown.
+            pagerAdapter.onTabSelected(UPCOMING_TAB);
+        } else {
+            // The page change listener refreshes the tab once it is selected.
+            viewPager.setCurrentItem(UPCOMING_TAB);
+        }
     }
 
     @Override
@@ -93,7 +140,7 @@
 
         // Without arguments, showUpcoming stays false and the history tab opens first.
         if (getArguments() != null) {
-            showUpcoming = getArguments().getBoolean("SHOW_UPCOMING");
+            showUpcoming = getArguments().getBoolean(ARG_SHOW_UPCOMING);
         }
     }
 
@@ -110,6 +157,9 @@
 
         presenter.start();
 
+        // A pending request has now been seen by the presenter through isShowUpcoming.
+        upcomingRequested = false;
+
         // Added after start, so selecting the upcoming tab during start triggers no refresh.
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
